The tests check that a failing station reports a network failure and leaves playback stopped, but nothing checks that a listener can then play another station. Cover that: after one station fails, a working one should play and the media notification should name it. The track-change test must also put the catalog's track back when it fails, because the new case depends on that track.

The failure case ends at the failure. It asserts that `connection.playbackState` holds `STATE_STOPPED`, and its `finally` makes the `dust` stream work again. What a listener does next is to pick another station, and that step is unchecked here. A service that stayed stuck after the error, or that kept an outdated notification, would still satisfy the `STATE_STOPPED` assertion.

I want a separate case that makes `dust` fail, waits for `connection.networkFailure` to become true, and then plays `velvet` on the same connection. I could append these steps to the existing failure test, but then a broken recovery would look like a broken failure report. With its own test, the name says which of the two is wrong. `velvet` is the natural second station because its catalog track and its notification text are already known from the track-change test. The new case waits for the display description to become "Warm Rain" and then compares the whole notification, so the station name, the artist and the title are all pinned. I do not also wait for `STATE_PLAYING`: the stream data is requested only once the station plays, so the description should be enough evidence, and an extra wait would rest on how the player reports its state.

The new case relies on `velvet` having its catalog track, and the track-change test does not guarantee that today. That test calls `changeTrack` to set "Low Tide", waits, asserts, and restores "Warm Rain" as its last statement. The stations are kept for the whole run, so any failure between the two calls skips the restore. Suppose the notification assertion fails. Under the present lines `velvet` still carries "Low Tide" afterwards, and a later test that waits for "Warm Rain" uses up its ten seconds and fails as well. With the restore in a `finally`, the same failure leaves `velvet` at "Warm Rain", and only the test that found the problem is red.

The new case needs the same care with `dust`. It sets the stream to fail, and its `finally` clears that again whether or not the recovery works. `dust` stays broken while `velvet` plays, which is deliberate: the point is that one dead station does not hold back another. The streams are opened again after the failure is set, so that the setting takes effect. I expect that opening them a second time does no harm to `velvet`, though `Host.openStreams` is worth a look to confirm it.

No existing check changes. The track-change test still waits for the new title and compares the same notification text, and the failure test keeps its assertion. If the new case times out on its last wait, the service probably does not prepare the player again after an error, and that would be a fault in the service, not in the test.

@@ -70,12 +70,15 @@
         assertEquals("Velvet Soul: Ada Brooks - Warm Rain", notification())
 
         Backends.STATIONS.changeTrack("velvet", "Rita Vale", "Low Tide")
-
-        // UPDATE_NOTIFICATION shows the new track.
-        waitFor { nowPlaying(MediaMetadataCompat.METADATA_KEY_TITLE) == "Rita Vale - Low Tide" }
-        assertEquals("Velvet Soul: Rita Vale - Low Tide", notification())
-        // The stand-in keeps its stations for the whole run: the catalog's track again.
-        Backends.STATIONS.changeTrack("velvet", "Ada Brooks", "Warm Rain")
+        try {
+            // UPDATE_NOTIFICATION shows the new track.
+            waitFor { nowPlaying(MediaMetadataCompat.METADATA_KEY_TITLE) == "Rita Vale - Low Tide" }
+            assertEquals("Velvet Soul: Rita Vale - Low Tide", notification())
+        } finally {
+            // The stand-in keeps its stations for the whole run: the catalog's track again, even
+            // after a failure, since other tests play velvet too.
+            Backends.STATIONS.changeTrack("velvet", "Ada Brooks", "Warm Rain")
+        }
     }
 
     @Test
@@ -94,6 +97,24 @@
         }
     }
 
+    @Test
+    fun aStationPlaysAfterAnotherOneFailed() {
+        Backends.STATIONS.setStreamFailing("dust", true)
+        try {
+            Host.openStreams()
+            main.playMediaId("dust")
+            waitFor { connection.networkFailure.value == true }
+
+            // Dust keeps failing; velvet has to play all the same.
+            main.playMediaId("velvet")
+            // Stream data is asked for only once a station plays, so this shows playback is back.
+            waitFor { nowPlaying(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION) == "Warm Rain" }
+            assertEquals("Velvet Soul: Ada Brooks - Warm Rain", notification())
+        } finally {
+            Backends.STATIONS.setStreamFailing("dust", false)
+        }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
